Gateway tests that fail during a wait are hard to diagnose. When `await` gives up, it says only "timed out", and it can miss a value that arrives during its last pause. `signIn` sets no time limit of its own, and a failed sign-in in `GatewayRule` skips the cleanup, which can disturb later tests.

Timeouts in `await` should state the limit and what the main looper still has pending. A value present at the deadline should count. Signing in should fail after 10 seconds, and a failed sign-in should clean up. Existing calls must keep working, and `idleUntil` must still return a Boolean.

The helpers here wait in two hand-written loops that are nearly the same. `await` and `idleUntil` each compute a deadline of `System.currentTimeMillis() + 10_000`, idle the main looper and sleep 20 ms between looks. They differ in how they end. `idleUntil` idles once more and evaluates its condition again after the loop, while `await` throws as soon as the deadline has passed, without another look. `signIn` belongs to the same family, because it also waits for the gateway, but it has no limit of its own and relies on whatever the HTTP client does.

The missing last look is a real defect. Suppose `what` returns null 9,990 ms into the wait and the value arrives at 9,995 ms. The present loop sleeps until about 10,010 ms, finds that the deadline has passed and throws "timed out", although the value is there. I want the lateness to be determined before the looper is idled, so that the round that starts after the deadline still idles and still calls `what`. With the same timings, the round at 10,010 ms is then the last one, and it returns the value.

The message is the second weakness. The stack trace already tells which wait failed, so a description passed by the caller would add little. It would also change the signature of `await`, and a call that passes a function reference as its only argument would stop compiling. What the stack trace cannot tell is why nothing happened. Under Robolectric's paused looper, `idle()` runs only tasks that are due at the current `SystemClock` time, and real time passing in `Thread.sleep` does not advance that clock. A task posted with a delay therefore never runs during such a wait.

That is the fact I want in the error. Robolectric's looper shadow offers `nextScheduledTaskTime`, which is zero when nothing is queued and otherwise a time on the `SystemClock.uptimeMillis()` scale. If the app has posted a task with a 300 ms delay and nothing advances the clock, the present code says "timed out". The new message says that the wait timed out after 10000 ms and that the next main looper task is due in 300 ms of the looper's clock. If the queue is empty, it says that the main looper has no task left, which points to the request or to a background thread instead. I could advance the clock automatically, but that would fire delayed work in tests that now rely on it staying pending.

Both waits can share one private polling function that returns the value or null. I do not want to build `await` on `idleUntil`, because `idleUntil` evaluates its condition again after success. A lambda passed to `await` may consume what it returns, for example by taking the next started activity from a shadow, so it must not be called again once it has given a value. The shared function returns at the first non-null value, as `await` does now.

`idleUntil` needs some care to keep its results. It checks the condition before it idles, and when the condition already holds it skips the loop, idles once and returns a fresh evaluation. I keep that first check outside the polling and leave the final idle and evaluation as they are. A condition that holds at the start and is undone by the idle still gives false at once. In the polling itself the condition is now looked at directly after each idle, before the sleep, so a success can be noticed up to one 20 ms pause earlier. Because the function returns a Boolean, the new message reaches only callers of `await`.

For `signIn` I wrap the three requests and the two saves in `withTimeout`, using the same 10,000 ms limit. The block still ends with `saveLoginInfo`, so the result type of the function does not change. The limit works through cancellation, so it depends on the service functions being cancellable suspend functions. They probably are, since they are called inside `runBlocking`, but that still has to be checked. Exceeding the limit surfaces as the coroutine library's `TimeoutCancellationException`, which names the limit.

A bounded sign-in makes a failure in `GatewayRule.before()` more likely to be seen, and a refused login can throw there already. At that point the server has been started. The base rule probably follows JUnit's `ExternalResource`, which does not call `after()` when `before()` throws, so the server would keep running and could occupy the port that the next test needs. Most screen tests create `GatewayRule()` with the default sign-in, so one failure could spread. I therefore catch the failure, call `after()` and rethrow it. Rules created with `signedIn = false` never call `signIn` and are not affected.

Tests should pin down a few cases. A lambda that gives its value on the first call should be called exactly once by `await`. A delayed task on the main handler should show its remaining delay in the error, and an empty queue should give the other wording. `idleUntil` should still return false when its condition never holds. A rule whose sign-in fails should leave the gateway startable again, with the original exception reaching the test.

@@ -1,12 +1,14 @@
 package testing
 
 import android.os.Looper
+import android.os.SystemClock
 import app.net.Injector
 import app.net.parseResult
 import app.solvalio.saveLoginInfo
 import app.solvalio.saveTokenInfo
 import gateway.GatewayServer
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 import java.net.ServerSocket
@@ -32,7 +34,13 @@
     override fun before() {
         super.before()
         server = startGateway()
-        if (signedIn) signIn(server)
+        try {
+            if (signedIn) signIn(server)
+        } catch (e: Throwable) {
+            // The test does not run then, and a server left running would keep the port from the next test.
+            after()
+            throw e
+        }
     }
 
     override fun after() {
@@ -46,25 +54,50 @@
 
 /**
  * Signs alice in at the gateway through the app's own requests and stores the session as the login screen does, for
- * the tests of the screens behind the login.
+ * the tests of the screens behind the login. Fails when this takes more than 10 s.
  */
 fun signIn(gateway: GatewayServer, account: String = "alice@velrobex.test", pwd: String = "alice123") = runBlocking {
-    val body = JSONObject().put("account", account).put("pwd", pwd).put("source", 2).put("captchaType", 2)
-    Injector.service.checkSecret(body.parseResult())
-    val token = Injector.service.login(body.put("captchaCode", gateway.state.dynamicCode(account)).parseResult()).data
-    saveTokenInfo(token)
-    saveLoginInfo(Injector.service.getLoginInfo().data)
+    withTimeout(WAIT_LIMIT_MS) {
+        val body = JSONObject().put("account", account).put("pwd", pwd).put("source", 2).put("captchaType", 2)
+        Injector.service.checkSecret(body.parseResult())
+        val code = gateway.state.dynamicCode(account)
+        val token = Injector.service.login(body.put("captchaCode", code).parseResult()).data
+        saveTokenInfo(token)
+        saveLoginInfo(Injector.service.getLoginInfo().data)
+    }
 }
+
+/** The real time that signing in, or one wait for the app, may take. */
+private const val WAIT_LIMIT_MS = 10_000L
 
 /** Lets the main looper run while a request to the gateway is in flight, until [what] gives a value (10 s at most). */
 fun <T> await(what: () -> T?): T {
-    val deadline = System.currentTimeMillis() + 10_000
-    while (System.currentTimeMillis() < deadline) {
+    return poll(what) ?: throw AssertionError("timed out after $WAIT_LIMIT_MS ms; ${pendingMainTask()}")
+}
+
+/**
+ * Idles the main looper and calls [what] in turn, until it gives a value; null if it gives none within the limit. The
+ * last call comes after the deadline, so a value that arrives during the last pause counts.
+ */
+private fun <T> poll(what: () -> T?): T? {
+    val deadline = System.currentTimeMillis() + WAIT_LIMIT_MS
+    while (true) {
+        val late = System.currentTimeMillis() >= deadline
         shadowOf(Looper.getMainLooper()).idle()
         what()?.let { return it }
+        if (late) return null
         Thread.sleep(20)
     }
-    throw AssertionError("timed out")
+}
+
+/**
+ * Tells what the main looper still has to run. Real time does not advance the looper's clock, so a task posted with a
+ * delay stays pending however long a wait lasts.
+ */
+private fun pendingMainTask(): String {
+    val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    if (due == 0L) return "the main looper has no task left"
+    return "the next main looper task is due in ${due - SystemClock.uptimeMillis()} ms of the looper's clock"
 }
 
 /**
@@ -72,11 +105,7 @@
  * most); tells whether it holds.
  */
 fun idleUntil(condition: () -> Boolean): Boolean {
-    val deadline = System.currentTimeMillis() + 10_000
-    while (!condition() && System.currentTimeMillis() < deadline) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(20)
-    }
+    if (!condition()) poll { condition().takeIf { it } }
     shadowOf(Looper.getMainLooper()).idle()
     return condition()
 }
